The row of PIN dots in the authorization dialog says nothing about the check behind it. When a submitted PIN is rejected, the entry is emptied as the error text appears, so the dots look exactly like an untouched pad, and they do not change while a check is running either. Someone watching the dots can easily miss what happened. Make the dots dim while a PIN is being checked, and on an error turn the whole row red and shake it briefly. Typing a digit should return the row to normal at once. How the dialog is called stays the same.

The colour of each dot comes from two facts: whether its index is below the length of enteredPin, and whether errorMessage is set. The error colour needs both at once, since the first branch asks for errorMessage.value != null && filled. That reads sensibly until I look at what a rejected submit does: it sets errorMessage to strings.pinIncorrect and, on the very next line, sets enteredPin to an empty string. By the time the row is drawn with the error, no dot is filled, so the red branch cannot win.

Take a rejected submit of "1234". After it, enteredPin is "" and its length is 0, so for index 0 the test 0 < 0 is false, and it is false for every later index too. Each dot falls through to graphite700, which is how the row looks before anyone types. The error text does appear below the row, but the dots themselves suggest a fresh start. Once the colour test stops asking for filled, the same state paints every dot foxyError.

The digit handler confirms that the two conditions hardly ever meet. It stores the longer PIN and then sets errorMessage to null, so typing after a failure removes the error in the same step that fills the first dot. Red filled dots would need a caller to set an error while digits are still in place, which is possible because both values are MutableState passed in from outside, but it is probably rare.

The obvious alternative is to keep the rejected digits for a moment, show them in red, and empty the entry afterwards. I decide against it. The PIN would then outlive the failure, and a key pressed during that pause could be added to digits that are about to vanish unless the pad stayed locked for longer. Colouring the whole row from the error alone needs no change to when the PIN or the error is written, so whatever the caller observes in those states keeps its present timing.

For the movement I want an Animatable offset driven by a LaunchedEffect keyed on errorMessage.value. Running the animation inside the coroutine that performs the check is tempting, because the failure is known right there. However, that coroutine runs in a scope the caller supplies, and Compose animations need a frame clock in their context. A scope made by rememberCoroutineScope has one, while an arbitrary scope may not, and animateTo would then throw. LaunchedEffect always runs with the composition's clock, so the shake does not depend on which scope is handed in.

The shake goes through -10, 10, -6, 6 and 0 dp at 50 ms a step, so it lasts about a quarter of a second and ends in the middle. If a digit arrives during it, the error becomes null, the key changes and the running effect is cancelled, possibly with the row at some offset in between. The null branch therefore snaps the offset back to 0. After a rejected "1234" followed by a quick "1", the row is centred, dot 0 is foxyAmber500 and the rest are graphite700.

Keying on the text does mean that two failures with the same message count as one unless the error passes through null in between. Since the entry is emptied on a rejected submit, another attempt has to begin with typing, and every digit clears the error. The key should therefore change and change back, so a second rejection shakes again. If a caller opens the dialog with an error already set, the row starts out red and shakes once, which I find reasonable.

The dimming follows isChecking. A check starts on every digit from the minimum length on, so an abrupt switch in brightness would make the row flicker as someone types. Animating the alpha towards 0.4 over 200 ms softens that: a check that ends early only darkens the dots slightly before they recover, while a slow one settles at the dimmed level. A check that ends without an error brings the alpha back to 1 and triggers neither the red nor the shake.

Both effects fit in a graphicsLayer on the row. Translation and alpha there act on drawing and not on measurement, so the text and the numpad around the row do not move with it. The signature is untouched, and callers need no change. The nearby comments about when dots are red need to match the new behaviour, because they currently speak of filled dots only.

A Compose UI test should pin down three things with the clock paused: a non-null error with an empty PIN paints every dot in the error colour, the row's offset is back at 0 after 250 ms or more, and clearing the error midway through the shake centres the row. A fourth case worth having fails twice with the same message, with digits typed in between, and expects a shake each time.

@@ -9,6 +9,9 @@
 package com.prinevan.pos.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +33,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,29 @@
     onDismiss: () -> Unit,
     scope: CoroutineScope
 ) {
+    // The PIN dots dim while a check runs. The fade is gradual, so a check that ends quickly only
+    // darkens them slightly instead of making them flicker on every digit.
+    val dotsAlpha by animateFloatAsState(
+        targetValue = if (isChecking.value) 0.4f else 1f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
+    // Sideways offset of the PIN dots in dp, moved only by the shake that follows a new error.
+    // The shake runs in LaunchedEffect and not in the given scope, because animations need the
+    // frame clock of the composition.
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(errorMessage.value) {
+        if (errorMessage.value != null) {
+            // The swings get narrower, and the last step brings the dots back to the middle.
+            listOf(-10f, 10f, -6f, 6f, 0f).forEach { target ->
+                shakeOffset.animateTo(target, tween(durationMillis = 50))
+            }
+        } else {
+            // Clearing the error cancels a running shake, which may leave the dots off centre.
+            shakeOffset.snapTo(0f)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,20 +121,25 @@
 
         // PIN dots
         Row(
-            modifier = Modifier.padding(vertical = 4.dp),
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .graphicsLayer {
+                    translationX = shakeOffset.value.dp.toPx()
+                    alpha = dotsAlpha
+                },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Draws one dot per allowed digit and fills them from the left. For example, if the
-            // maximum were 6 and "123" were entered, dots 0 to 2 are filled and dots 3 to 5 stay
-            // graphite.
+            // Draws one dot per allowed digit and, while no error is set, fills them from the
+            // left. For example, if the maximum were 6 and "123" were entered, dots 0 to 2 are
+            // filled and dots 3 to 5 stay graphite.
             repeat(PinViewModel.MAX_PIN_LENGTH) { index ->
                 val filled = index < enteredPin.value.length
-                // The error color is checked first, so a filled dot shows red rather than amber
-                // while an error message is set.
+                // The error color is checked first and applies to every dot, filled or not,
+                // because a failed check empties the PIN at the same time as it sets the message.
                 Box(
                     modifier = Modifier.size(14.dp).clip(CircleShape).background(
-                        if (errorMessage.value != null && filled) foxyError
+                        if (errorMessage.value != null) foxyError
                         else if (filled) foxyAmber500
                         else graphite700
                     )
@@ -128,7 +163,7 @@
                     val newPin = enteredPin.value + digit
                     enteredPin.value = newPin
                     // Any new digit clears the previous error, which also turns the dots back from
-                    // red.
+                    // red and stops a running shake.
                     errorMessage.value = null
                     // From the minimum length on, every digit starts a check. With a minimum of 4
                     // and a maximum of 6, the 4th, 5th and 6th digits each try a login. A failure
@@ -176,7 +211,8 @@
                             enteredPin.value = ""
                         } else {
                             // Unlike the check on each digit, a failed submit always shows the
-                            // error and clears the PIN, whatever its length.
+                            // error and clears the PIN, whatever its length. The emptied dots stay
+                            // red until the error is cleared.
                             errorMessage.value = strings.pinIncorrect
                             enteredPin.value = ""
                         }
